An mp4 URL in the asset response currently ends up in both lists this bean produces: the one for animation downloads and the one for image preloading. The image preloader is therefore handed video files, and the same file is probably fetched twice. We want each asset URL to belong to exactly one list. Zip and mp4 files should go only to the animation downloads, and everything else only to the images. This saves traffic on a potentially large file. Order, de-duplication and the contents of the animation list should stay as they are.

The bean splits its URLs with two rules that do not mirror each other. marginZipPath collects what ends in zip or mp4, while marginImagePath keeps whatever does not end in zip. An mp4 satisfies both, so it comes out of both methods. The comment on marginImagePath even says so, which means the overlap is known, but I see nothing in the code that benefits from it.

The overlap matters because of who consumes the lists. DownloadAssetManager hands marginImagePath to preloadImages and marginZipPath to downloadAnimations, from the same bean. So every mp4 is offered to an image preloader that probably has no use for it, and is also downloaded properly as an animation. How much is wasted depends on what preloadImages does with a video URL, which I still have to check, but at best it is a pointless request and at worst a full second download.

Take giftIcons holding a.png and b.mp4, and animations holding c.zip, b.mp4 and a.png. Today marginZipPath gives b.mp4, c.zip and marginImagePath gives a.png, b.mp4. The duplicate check inside marginImagePath works as intended, since each URL occurs once there, but it only looks within its own list and so cannot catch b.mp4 being in the other one. Afterwards marginImagePath should give just a.png, with marginZipPath unchanged.

The smallest fix would be to add an mp4 test beside each of the three zip tests in marginImagePath. That gives the right answer now, but it leaves the rule written out separately in each method, and that is exactly what lets the two disagree. If another animation format is ever accepted by marginZipPath, the same double listing returns unless somebody remembers the image side. I would rather define the image list as the complement: ask marginZipPath what it takes, and keep every URL that is not in that answer. Then no URL can be in both lists, and none can fall out of both, whatever suffixes marginZipPath decides on.

With that definition the three loops in marginImagePath stay identical apart from the list they read, so I fold them into one private helper, addImages, which takes the source list, the downloads to leave out and the list being filled. It is called for giftIcons, activityGiftIcons and animations in that order, so the first occurrence of an image still decides its position. A null source list returns at once, which matches the null checks around the present loops. The alternative of gathering everything and calling removeAll at the end would also work, but it builds entries only to throw them away and reads less directly.

I leave the body of marginZipPath alone. Its result is already what the animation download needs, and reshaping it would add risk without helping the overlap. The cost of calling it from marginImagePath is one more walk over the lists plus a contains lookup per URL. Those lookups are linear, but so is the existing duplicate check on imageList, and a list of gift assets is probably short enough that this does not matter.

Suffix matching stays case-sensitive. With animations holding D.MP4 and e.ZIP, marginZipPath matches neither, so today both land in the image list, and they still do afterwards because they are absent from the downloads. That is arguably not ideal, but it is a separate question about what counts as an animation, and changing it would alter the download list too. The complement at least guarantees that such URLs still appear in exactly one place. A null entry inside a list fails today on the endsWith call; it will still fail, now inside marginZipPath, so I neither hide nor worsen that.

One consequence deserves a look in the caller. If a response contains only zip and mp4 files, marginImagePath now returns an empty list where it used to contain the videos. An all-zip response already produces an empty list today, so preloadImages probably copes, but if it tracks completion by counting finished items I want to confirm that zero items does not leave it waiting. The comments need care as well: the class header says everything except zip goes in the other list, and the one on marginImagePath says mp4 lands in both, and both statements become false.

A test should pin down the mixed example above with exact lists and order, and assert that the two results share no element while together covering every distinct input URL. Beyond that I would cover an image repeated across two source lists appearing once at its first position, all three lists being null giving two empty results, and an upper-case suffix staying on the image side.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of asset URLs and splits them into two de-duplicated download lists by file suffix:
- * archives and videos in one, everything except zip in the other. Each method walks giftIcons,
- * activityGiftIcons and animations in that order, skipping any list that is null, and keeps the
- * first occurrence of each URL.
+ * archives and videos in one, every other URL in the other, so that no URL is in both. Each method
+ * walks giftIcons, activityGiftIcons and animations in that order, skipping any list that is null,
+ * and keeps the first occurrence of each URL.
  */
 package com.live.voice_room.main.data.bean;
 
@@ -20,6 +20,7 @@
     /**
      * Collects URLs ending in zip or mp4. endsWith is case-sensitive, so "ZIP" does not match. The
      * contains check keeps each URL once, even when it appears in more than one list.
+     * marginImagePath leaves out whatever this returns, so the suffixes are decided here only.
      */
     public List<String> marginZipPath() {
         List<String> list = new ArrayList();
@@ -51,32 +52,31 @@
     }
 
     /**
-     * Keeps every URL not ending in zip, so mp4 URLs land here as well as in marginZipPath.
+     * Keeps every URL that marginZipPath does not take, so each URL lands in exactly one of the two
+     * lists and videos are not handed out as images.
      */
     public List<String> marginImagePath() {
         List<String> imageList = new ArrayList();
-        if (giftIcons != null) {
-            for (String url : giftIcons) {
-                if (!url.endsWith("zip"))
-                    if (!imageList.contains(url))
-                        imageList.add(url);
-            }
-        }
-        if (activityGiftIcons != null) {
-            for (String url : activityGiftIcons) {
-                if (!url.endsWith("zip"))
-                    if (!imageList.contains(url))
-                        imageList.add(url);
-            }
-        }
-        if (animations != null) {
-            for (String url : animations) {
-                if (!url.endsWith("zip"))
-                    if (!imageList.contains(url))
-                        imageList.add(url);
-            }
-        }
+        List<String> downloads = marginZipPath();
+        addImages(giftIcons, downloads, imageList);
+        addImages(activityGiftIcons, downloads, imageList);
+        addImages(animations, downloads, imageList);
         return imageList;
     }
 
+    /**
+     * Appends to imageList each URL that is neither in downloads nor in imageList already. A null
+     * urls list adds nothing.
+     */
+    private void addImages(List<String> urls, List<String> downloads, List<String> imageList) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!downloads.contains(url) && !imageList.contains(url)) {
+                imageList.add(url);
+            }
+        }
+    }
+
 }
